The app can tell whether a facility sells day passes on a given date, but not when they are next on sale if that date has none. Callers need the next sale day for a facility, optionally for one pass type. Free days should be skipped, the search should stop after about a year unless the caller sets another limit, and finding no day should be a normal result. Availability must also depend only on the date asked about. Today division ranges follow the device clock, so a date in another year can be judged wrongly.

The question a user asks after seeing that no pass is on sale is when one will be. The present code answers only for a single date: arePassesUnavailable takes serverDate and an optional passTypeId and reports whether getAvailablePassTypes is empty. I want a second question next to it, one that takes the same two arguments and gives back a Date, or null when there is nothing to offer.

The obvious approach is to repeat the existing check for one day after another, but that does not work with the ranges as they are built now. PerPass.getDivisionDates reads the year from Calendar.getInstance(), which is the device's present moment, and prefixes every division with it. The serverDate given to getAvailablePassTypes never reaches that code, because the call there is a plain passType.getDivisionDates(). Every future day would therefore be compared with this year's ranges.

Take a type with no perPerson value and one division from 1 June to 31 August, with both the device and the server on 10 September 2024. The present lines build 1 June 2024 to 31 August 2024 whatever date is asked about. A search that reaches 1 June 2025 finds no match there, nor on any later day, so it would return null. Once the ranges follow the day being checked, 1 June 2025 is compared with 1 June 2025 to 31 August 2025, and the search stops there after 264 days.

The same dependence already makes the single-day check wrong without any search. Suppose the division runs from 1 January to 31 March, the device still says 31 December 2024, and serverDate is 1 January 2025. The present code builds a range in 2024, so serverDate falls outside it and the type is dropped. With the year taken from serverDate, the range is 1 January 2025 to 31 March 2025 and the type is kept. A device clock that is set to the wrong year fails in the same way.

The year is only half of the fix. Divisions.getRangeDates also compares Date() with the end of a range that wraps the year end, to decide whether the start moves back or the end moves forward. For a range from 1 November to 28 February, with the device on 10 January 2024 and a checked day of 1 November 2024, passing just the year 2024 would still give 1 November 2023 to 28 February 2024, and the checked day would miss it. That comparison has to use the checked day too, which gives 1 November 2024 to 28 February 2025.

So I pass a referenceDate down the chain, from getAvailablePassTypes through PassTypes.getDivisionDates and PerPass.getDivisionDates to Divisions.getRangeDates. In each of the range functions it is optional and defaults to Date(). Calls that leave it out keep following the device clock, as they do now. I add @JvmOverloads as well, because Java code that probably exists in the program would otherwise lose the shorter signatures.

I keep startYear as a parameter of getRangeDates instead of deriving it from referenceDate, since existing callers pass it. That does allow a caller to give a year and a date that do not belong together. PerPass.getDivisionDates takes both from the same value, and the KDoc says that startYear is normally the year of referenceDate, so I think that is enough. In PerPass.getDivisionDates I stay with Calendar for reading the year and only set its time first, so the year is still formatted exactly as before.

An alternative to walking day by day is to collect the start dates of all ranges and pick the earliest one after serverDate. That looks cheaper, but it would need its own treatment of per-person types, which have no division check, and of blackout periods, which can cover the start of a range. Either rule could then drift away from the single-day answer. Calling arePassesUnavailable for each day guarantees that a day returned by the search is a day on which the existing check agrees.

The cost is that the division strings are parsed again for every day. With the default limit there are at most 366 checks, because serverDate itself counts as day zero. For a handful of divisions that is a few thousand short parses in the worst case, and the search ends at the first match. I accept that, and a caller that needs less can pass a smaller limit.

The default limit is 365 days ahead. Division dates carry no year of their own, so a division repeats annually, and a full cycle of days meets each ordinary range at least once. A facility with no matching day type, or one that is blacked out for the whole period, gives null. A negative maxDaysAhead makes the loop range empty, so it also gives null, and I see no need for a special case.

Free days need a decision, because getAvailablePassTypes does not report them and isFreeDay is a separate question. On a free day nobody has to buy a pass, so offering it as the next sale day would mislead. The search therefore skips any day for which isFreeDay is true, and this holds for serverDate as well. The single-day functions do not gain that rule.

Each day is computed from serverDate again rather than from the previous day. Calendar.add keeps the local time of day, but if a daylight saving change removes that hour on one day, stepping on from the adjusted value could carry the shift into all later days. Restarting from serverDate confines it to the day concerned. The result keeps serverDate's time of day and is not cut to midnight, so when serverDate itself qualifies the caller gets an equal Date back. Whether isBetween ignores the time on the last day of a range still has to be checked, but the search and the single-day check treat it alike.

Several comments become false and have to follow the code. The header says the strings are prefixed with the current year, the division branch speaks of today, and so does the explanation of wrapping ranges. The 2024 example for 1 November to 28 February stays correct, but its dates now mean the reference date rather than the day on which the code happens to run, so I word it that way.

Tests should pin the date dependence first, by asking about dates in a year other than the device's: the 1 January case above, and both sides of the 1 November to 28 February range. For the search, 5 March 2024 at midnight with that wrapping range should give 1 November 2024, which is 241 days ahead. A limit of 240 should then give null and a limit of 241 should find it. Further cases are a serverDate that already qualifies, a free day on the first day of a range, which should move the answer to the next day, and a facility without day types.

@@ -3,8 +3,10 @@
  * pass types, division date ranges and blackout periods. getAvailablePassTypes narrows the
  * facility's pass types and gets each type's division ranges from PassTypes.getDivisionDates. That
  * function flattens the PerPass ranges, which Divisions.getRangeDates builds by prefixing each
- * division's start and end strings with the current year. Ranges whose end falls before their
- * start are moved across the year boundary so they stay ordered.
+ * division's start and end strings with a year. Availability checks take that year from the date
+ * being checked, not from the device clock. Ranges whose end falls before their start are moved
+ * across the year boundary so they stay ordered. getNextAvailableDate repeats the check day by
+ * day to find the next day on which passes are sold.
  */
 package com.seltalor.r1smobile.model
 
@@ -37,6 +39,35 @@
     serverDate: Date,
     passTypeId: String?
 ): Boolean = getAvailablePassTypes(serverDate, passTypeId).isEmpty()
+
+// Division ranges repeat every year, so a search of this length meets each of them once.
+private const val DEFAULT_MAX_DAYS_AHEAD = 365
+
+/**
+ * Returns the first day, counting from serverDate, on which this facility sells day passes, or
+ * null when there is none within maxDaysAhead days. A null passTypeId accepts any day pass type.
+ *
+ * serverDate itself is the first day checked. Free days are skipped, because no pass is needed on
+ * them. The result keeps the time of day of serverDate.
+ */
+@JvmOverloads
+fun Facilities.getNextAvailableDate(
+    serverDate: Date,
+    passTypeId: String?,
+    maxDaysAhead: Int = DEFAULT_MAX_DAYS_AHEAD
+): Date? {
+    val calendar = Calendar.getInstance()
+    for (daysAhead in 0..maxDaysAhead) {
+        // Each day is counted from serverDate again, so a clock change on one day does not shift
+        // the time of the days after it.
+        calendar.time = serverDate
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        val day = calendar.time
+        if (!isFreeDay(day) && !arePassesUnavailable(day, passTypeId))
+            return day
+    }
+    return null
+}
 
 fun Facilities.getAvailablePassTypes(
     serverDate: Date,
@@ -54,8 +85,9 @@
             if (passType.perPerson != null) {
                 return@filterTo true
             } else {
-                // Check all division days to see if today is in any division date.
-                val divisions = passType.getDivisionDates()
+                // Check all division ranges to see if the server date is in any of them. They are
+                // built for the server date, so the device clock does not matter here.
+                val divisions = passType.getDivisionDates(serverDate)
                 for (division in divisions) {
                     // Division bounds are passed as inclusive, and any one matching range keeps
                     // the type.
@@ -98,7 +130,19 @@
 private fun buildDivisionDate(startYear: String, startDate: String?): Date? =
     "$startYear-$startDate".passesDate()
 
-fun Divisions.getRangeDates(startYear: String): DivisionRangeDate {
+/**
+ * Returns this division's range in startYear, or a range of nulls when a bound is missing or
+ * cannot be parsed.
+ *
+ * referenceDate only matters for a range that wraps the year end: it decides whether the range
+ * starts in the year before startYear or ends in the year after it. startYear is normally the year
+ * of referenceDate.
+ */
+@JvmOverloads
+fun Divisions.getRangeDates(
+    startYear: String,
+    referenceDate: Date = Date()
+): DivisionRangeDate {
     if (startsAt == null) return DivisionRangeDate(null, null)
     var actualStartDate = buildDivisionDate(startYear, startsAt) ?: return DivisionRangeDate(
         null,
@@ -106,13 +150,13 @@
     )
     if (endsAt == null) return DivisionRangeDate(null, null)
     var actualEndDate = buildDivisionDate(startYear, endsAt) ?: return DivisionRangeDate(null, null)
-    // A range that wraps the year end started last year while today is still in its early-year
-    // part, and ends next year otherwise.
+    // A range that wraps the year end started the year before while referenceDate is still in its
+    // early-year part, and ends the year after otherwise.
     if (actualEndDate.removeTime() < actualStartDate.removeTime()) {
-        // Example with startYear 2024 and a range of 1 November to 28 February: on 10 January 2024
-        // the range is 1 November 2023 to 28 February 2024, and on 5 March 2024 it is 1 November
-        // 2024 to 28 February 2025.
-        if (Date().removeTime() <= actualEndDate.removeTime()) {
+        // Example with startYear 2024 and a range of 1 November to 28 February: for a referenceDate
+        // of 10 January 2024 the range is 1 November 2023 to 28 February 2024, and for 5 March 2024
+        // it is 1 November 2024 to 28 February 2025.
+        if (referenceDate.removeTime() <= actualEndDate.removeTime()) {
             actualStartDate = addYears(actualStartDate, -1)!!
         } else {
             actualEndDate = addYears(actualEndDate, 1)!!
@@ -144,14 +188,20 @@
     return null
 }
 
-fun PerPass.getDivisionDates(): List<DivisionRangeDate>? {
+/**
+ * Returns the division ranges for the year of referenceDate, which is the device's current date
+ * unless the caller gives another one.
+ */
+@JvmOverloads
+fun PerPass.getDivisionDates(referenceDate: Date = Date()): List<DivisionRangeDate>? {
     // Null rather than empty; PassTypes.getDivisionDates drops these nulls.
     if (divisions.isNullOrEmpty()) return null
-    val currentDate = Calendar.getInstance()
-    val currentYear = currentDate.get(Calendar.YEAR).toString()
+    val calendar = Calendar.getInstance()
+    calendar.time = referenceDate
+    val referenceYear = calendar.get(Calendar.YEAR).toString()
 
     return divisions
-        .map { division -> division.getRangeDates(currentYear) }
+        .map { division -> division.getRangeDates(referenceYear, referenceDate) }
         .run {
             // A single range is returned as is; more are sorted by start date.
             if (this.size == 1) {
@@ -165,11 +215,13 @@
 }
 
 /**
- * Joins every PerPass's ranges into one list, which is empty when no divisions exist.
- */
-fun PassTypes.getDivisionDates(): List<DivisionRangeDate> =
+ * Joins every PerPass's ranges into one list, which is empty when no divisions exist. The ranges
+ * are those for the year of referenceDate, by default the device's current date.
+ */
+@JvmOverloads
+fun PassTypes.getDivisionDates(referenceDate: Date = Date()): List<DivisionRangeDate> =
     perPass.orEmpty()
-        .mapNotNull { it.getDivisionDates() }
+        .mapNotNull { it.getDivisionDates(referenceDate) }
         .flatten()
 
 const val QR_CODE_TYPE_CAMPGROUND = "OCC"
